An SLA bean built without an end date carries 0 there, and nothing separates that from a real end. A plain comparison of a time with the end date therefore treats an open SLA as long finished. A missing SLA is marked only by a bare -1 that each caller must know.

Callers should be able to ask the bean whether its SLA exists, has started, has an end, has ended, is active within a time range, or is due to run. An unset end means an open period, and a backwards range is rejected. Everything stored and returned today stays as it is.

The bean carries the scheduling facts of one SLA, but it leaves every interpretation of them to whoever reads them. Two of those facts have special values. An end date of 0 is what the two shorter constructors pass when the caller gives no end, and a status of -1 means the SLA does not exist. The first follows from the 0L in the delegating calls, and the second is stated only in the class comment.

The end date is the more troublesome of the two. 0 is an ordinary long, so it takes part in comparisons like any other date. Every positive time is greater than 0, which means a reader who asks whether a time lies past the end gets yes for an SLA whose end was never given. The bean is the only place that knows the 0 came from a default, and it says nothing about it through its getter.

This kind of comparison is really in use. BambinoReaggrManagerImpl tests whether fromTime is greater than getEndDate(), and it also tests getSlaStatus() against a literal -1. I don't know whether beans with an unset end reach that test, and that has to be checked before anyone moves it over. Either way, the rule for reading these fields belongs next to the fields.

Take an example. I build a bean with the six-argument constructor, start date 1000 and run date 5000. Today getEndDate() returns 0, so asking whether 3000 is past the end by direct comparison means 3000 > 0, which is true, and the SLA looks finished. With the new question, isEndedBefore(3000) first sees that no end is set and answers false. isActiveBetween(3000, 4000) then answers true, because the status defaults to 0, the start 1000 is not after 4000, and the period has not ended.

Now give the same bean a real end through setEndDate(2000). The direct comparison 3000 > 2000 is true, and isEndedBefore(3000) is also true, so the two agree whenever an end exists. At exactly 2000 both say false, since I keep the strict comparison: the end instant still belongs to the period. isActiveBetween(2000, 2500) is therefore true, while isActiveBetween(2001, 2500) is false.

I name the two special values as public constants, NO_END_DATE and STATUS_NOT_EXISTING, and keep their numbers at 0 and -1. Changing the unset end to something like Long.MAX_VALUE would make plain comparisons come out right without any new method, and it is tempting. But getEndDate() would then return a different number for every bean built by the shorter constructors, and any code that recognises 0 would break silently. Keeping the numbers and adding questions beside them is the compatible route.

Storing a separate flag for whether an end was supplied is another option, and I reject it too. The ten-argument constructor and setEndDate accept any long, so a flag would need a rule for what a passed 0 means, and it could drift away from the value it describes. Deriving the answer from _endDate alone means that passing 0 through either route has one meaning, and setEndDate(NO_END_DATE) simply opens the period again.

Existence gets its own question, exists(), which is true for every status other than -1. I don't know what the other status values stand for, so I make no claim about them beyond that. The shorter constructors pass 0, and a bean made by them therefore exists, which fits the class comment as it stands.

Being active and being due both require existence. A range test or a run-time test on a missing SLA should not invite anyone to schedule it, so isActiveBetween and isDueAt both require exists(). isStartedBy, hasEndDate and isEndedBefore stay purely about the dates, because they describe the stored period and are useful whatever the status is. For the example bean, isDueAt(4999) is false and isDueAt(5000) is true; after setSlaStatus(-1), isDueAt(5000) becomes false.

I deliberately leave the end date out of isDueAt. An SLA whose period has closed probably still needs a run to account for its last stretch, and a bean that refused to be due after its end would hide that run. A caller who wants both conditions can ask both questions. The comment on isDueAt says this outright so that nobody assumes otherwise.

A range given backwards is a caller mistake, and quietly answering false would look like an inactive SLA. isActiveBetween throws IllegalArgumentException with both values in the message when fromTime is greater than toTime. Equal bounds are fine and amount to asking about one instant. I don't police the bean's own dates: start and end are set separately, so an end earlier than the start can exist for a moment while a caller updates both, and rejecting it in a setter would change what callers may do today.

Units need a word of warning. The dates are plain longs, while the cycle is named in seconds, and I have no firm ground for saying which unit the dates use. None of the new questions mixes the two or converts anything; the class comment requires the times passed in to be in the same unit as the start, end and run dates. For that reason I also leave out anything that would add the cycle to the run date to find the following run.

The class is Serializable, and new public members can alter the version number that Java computes for a class that declares none. No instance field is added, so the serialized data itself keeps its shape. It still has to be checked whether these beans travel between processes of different releases or are kept on disk; if they do, both sides should be upgraded together.

A test should pin the open period first: a bean from each shorter constructor has no end, is not ended before any positive time, and still returns 0 from getEndDate(). After that come the boundaries of a closed period at its start, at its end and one step outside each, the single-instant range, and the backwards range with its exception. Status -1 should turn off both active and due while leaving the date questions unaffected, and changing the end or the status through the setters should change the answers at once, since they are worked out on every call.

@@ -2,6 +2,9 @@
  * Holds one SLA's scheduling data as a mutable bean. The two shorter constructors both delegate to
  * the ten-argument one. clone is Object's shallow copy, so a clone shares the two Date objects
  * with its source, and a change made to one of those Dates shows in both.
+ *
+ * exists, hasEndDate, isStartedBy, isEndedBefore, isActiveBetween and isDueAt are worked out from
+ * the current field values at each call, so their answers follow the setters.
  */
 package com.melsaro.am.platform.processing.ble.bambino;
 
@@ -11,8 +14,21 @@
 /**
  * One SLA of a customer as the offline engine schedules it: its CMDB id, size in nodes, period,
  * next run time, NOA task, calculation cycle and status (-1 when the SLA does not exist).
+ * It also answers whether the SLA exists, is active in a time range or is due to run. The times
+ * passed to those questions must be in the same unit as the start, end and run dates.
  */
 public class SlaToCalculate implements Cloneable, Serializable {
+
+    /**
+     * The end date of an SLA whose end is not set. The period of such an SLA is open, so it never
+     * counts as ended.
+     */
+    public static final long NO_END_DATE = 0L;
+
+    /**
+     * The status of an SLA that does not exist. An SLA with any other status counts as existing.
+     */
+    public static final int STATUS_NOT_EXISTING = -1;
 
     /**
      * _sla, _customer, _runDate, _taskId and _slaName have no setters, so only the constructor
@@ -36,10 +52,11 @@
     private Date _lastStateDate;
 
     /**
-     * Fills the rest with defaults: end date 0, empty name, cycle 0 and status 0.
+     * Fills the rest with defaults: end date 0 (NO_END_DATE, an open period), empty name, cycle 0
+     * and status 0.
      */
     public SlaToCalculate(String sla, int customer, long slaSize, long startDate, long runDate, int taskId) {
-        this(sla, customer, slaSize, startDate, 0L, runDate, taskId, "", 0L, 0);
+        this(sla, customer, slaSize, startDate, NO_END_DATE, runDate, taskId, "", 0L, 0);
     }
 
     /**
@@ -48,9 +65,13 @@
      */
     public SlaToCalculate(String sla, int customer, long slaSize, long startDate, long runDate, int taskId,
                           String slaName, long cycleSec) {
-        this(sla, customer, slaSize, startDate, 0L, runDate, taskId, slaName, cycleSec, 0);
-    }
-
+        this(sla, customer, slaSize, startDate, NO_END_DATE, runDate, taskId, slaName, cycleSec, 0);
+    }
+
+    /**
+     * Takes every value from the caller. Pass NO_END_DATE as the end date for an open period, and
+     * STATUS_NOT_EXISTING as the status for an SLA that does not exist.
+     */
     public SlaToCalculate(String sla, int customer, long slaSize, long startDate, long endDate, long runDate,
                           int taskId, String slaName, long cycleSec, int slaStatus) {
         _sla = sla;
@@ -89,14 +110,40 @@
         _startDate = startDate;
     }
 
+    /**
+     * Tells whether the period has started at the given time. The start date itself counts as
+     * started.
+     */
+    public boolean isStartedBy(long time) {
+        return _startDate <= time;
+    }
+
     public long getEndDate() {
         return _endDate;
     }
 
+    /**
+     * Sets the end of the period; NO_END_DATE makes the period open again.
+     */
     public void setEndDate(long endDate) {
         _endDate = endDate;
     }
 
+    /**
+     * Tells whether the period has an end, that is, whether the end date is not NO_END_DATE.
+     */
+    public boolean hasEndDate() {
+        return _endDate != NO_END_DATE;
+    }
+
+    /**
+     * Tells whether the period ended before the given time. The end date itself still belongs to
+     * the period, and an open period never ends.
+     */
+    public boolean isEndedBefore(long time) {
+        return hasEndDate() && time > _endDate;
+    }
+
     public long getRunDate() {
         return _runDate;
     }
@@ -123,6 +170,33 @@
 
     public void setSlaStatus(int slaStatus) {
         _slaStatus = slaStatus;
+    }
+
+    /**
+     * Tells whether the SLA exists, that is, whether its status is not STATUS_NOT_EXISTING.
+     */
+    public boolean exists() {
+        return _slaStatus != STATUS_NOT_EXISTING;
+    }
+
+    /**
+     * Tells whether the SLA exists and its period shares at least one instant with the range from
+     * fromTime to toTime, both included. The two may be equal, but a range that runs backwards is
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean isActiveBetween(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("Range start " + fromTime + " is after range end " + toTime);
+        }
+        return exists() && isStartedBy(toTime) && !isEndedBefore(fromTime);
+    }
+
+    /**
+     * Tells whether the SLA exists and its run date has been reached at the given time. The end
+     * date plays no part: an SLA whose period has ended can still be due.
+     */
+    public boolean isDueAt(long time) {
+        return exists() && _runDate <= time;
     }
 
     public Date getSizeUpdated() {
